The tips dialog is configured only through eight loose argument keys such as "labelTipsTop" and "imgUrlInt". Every caller has to know these strings, and that an image value of 1 means the bundled punch icon. The confirm task must also be attached to the fragment as a separate step. A misspelt key is never reported: the matching text simply stays hidden. Callers need one typed way to create a fully configured dialog. The argument keys and values must not change, so existing callers, the tests and recreated fragments keep working exactly as they do now.

Right now onCreateView reads everything it shows from getArguments(). It reads seven strings under the keys "title", "labelTipsTop", "imgUrl", "labelGet", "labelTips", "btnTitle" and "labelTipsTwo", plus one int under "imgUrlInt". Those keys appear only as string literals inside the getString and getInt calls. Nothing in the fragment tells a caller what the keys are or which values the icon logic understands. The fragment is created with the plain constructor in at least two places, and one of them then sets pendingTask directly. So each of those callers probably assembles its own Bundle with the same literals and calls setArguments itself.

The weakness is that a wrong key fails quietly. Bundle.getString returns null for an absent key. Every optional text block treats null exactly like an empty string and sets the view to GONE. Suppose a caller writes "labelTip" instead of "labelTips". The dialog still opens, and the explanatory text is just missing. The int key behaves the same way: getInt returns 0 when the key is absent, and 0 is exactly the value that means no bundled image. The icon value carries meaning too. The condition `imageRes == 1` selects R.mipmap.ic_basement_punch, but the only place that records this is a comment inside onCreateView, so callers have to copy a bare 1.

What I want is a small builder nested in the fragment. It has one method per value. Each method writes to the same key that onCreateView reads, and build() returns a fragment with its arguments already set. The keys become public constants. Then the reading side and the writing side share one definition, and a caller who wants the raw key can still reach it. The punch icon value also becomes a named constant, ICON_PUNCH, and the icon condition compares against it instead of the literal 1.

I keep every key string exactly as it is. Arguments are saved and restored by the framework when the fragment is recreated, and the existing callers write those literals today. Renaming a key would break both. The constants are therefore only names for the current strings: ARG_LABEL_TIPS_TWO is "labelTipsTwo", ARG_IMG_URL_INT is "imgUrlInt", and so on. ICON_PUNCH is 1. Code that already passes a bundle by hand gets byte-for-byte the same reads.

I considered a static newInstance with eight parameters instead of a builder. Most dialogs set only three or four of the values; the test dialogs, for example, show a top tip, a "get" label or a button title. A long positional parameter list of mostly nulls would bring back the same confusion, only now as argument order instead of key spelling. A builder lets each call site name exactly what it sets. Values it leaves out stay absent, which is the state onCreateView already handles.

pendingTask is not a Bundle value. ResponseCallback is constructed from a kind and a fragment, and it is very probably not parcelable. The builder therefore keeps it in a plain field and assigns it to the new fragment's public field in build(). That matches what the one caller that sets a task probably does by hand today. It also keeps today's behaviour that the task is not restored when the fragment is recreated. I am not trying to change that here, and onDestroy and the click listener keep reading the same field.

build() hands the fragment a copy of the builder's Bundle rather than the Bundle itself. If a builder is reused for a second dialog with one value changed, the first fragment's arguments then do not change under it. The copy constructor on Bundle is standard and costs nothing noticeable for eight entries.

Null and empty values need no special handling in the builder. putString with null stores a null mapping, and getString returns null for it. That is the same result as a missing key, so the view is hidden. An empty string goes down the same else branch. So labelTips(null), labelTips("") and not calling labelTips at all all give a GONE labelTips view, as they do today for hand-built bundles. Title and button text keep their current rule: only a non-empty value overwrites the layout text, and they never change visibility.

For the icon, the builder exposes imgUrlInt(int) rather than only a punch-icon switch. The current logic gives meaning to values other than 0 and 1 as well: they show the container without setting an image. I do not want the builder to make that path unreachable. A caller writes imgUrlInt(ICON_PUNCH) for the bundled icon. The rewritten condition reads `imageRes == ICON_PUNCH`, which is the same comparison with 1. The `imageRes == 0` check stays as it is. The overlap case described in the comments is left alone: with both an image URL and the punch value, the URL loads first and setImageResource then runs on the same view. Changing that precedence would be a behaviour change nobody has asked for.

Two examples. Take a caller that builds a bundle by hand with "labelTip" mapped to a text, "labelTipsTop" mapped to "确定使用冲刺卡吗" and "imgUrlInt" mapped to 1. Today the top label is visible with that text, the icon container is visible with the punch icon, and labelTips is GONE because its key is wrong. The same dialog through the builder is labelTipsTop("确定使用冲刺卡吗"), labelTips(text) and imgUrlInt(ICON_PUNCH), then build(). onCreateView then finds "labelTipsTop", "labelTips" and "imgUrlInt" = 1. Both labels are visible and the punch icon is set, and there is no key left to misspell. Now take a builder with only btnTitle("前往获取") and a pending task. build() produces arguments holding just "btnTitle". onCreateView shows that text on the confirm button, every optional label is GONE, the icon container is GONE because imageRes is 0 and there is no URL, and the fragment's pendingTask is the task that was passed in.

There are few other touch points. The header comment gains a sentence saying that Builder writes the values under the keys read here. The getArguments comment stays true, because a fragment made with the plain constructor still needs setArguments before it is shown. The comment about icon values now refers to ICON_PUNCH alongside the number so the two cannot drift apart. No import is needed: Bundle and ResponseCallback are already imported, and setArguments is the companion of the getArguments call the fragment already makes on its Fragment base.

The existing callers do not have to move in the same step. They compile as before, because the constructor, the public binding and the pendingTask field are untouched. They can switch to the builder one at a time.

A test should build a dialog through the builder and check the same things the current tests check on hand-built dialogs. It should check the labelTipsTop text, the confirm button label and the labelGet text. It should also check that labelTipsTwo is GONE when it is not set, and that the icon container is visible with imgUrlInt(ICON_PUNCH) and no URL. It should check that build() carries the given pendingTask into the fragment, and that two fragments built from one builder do not share an arguments Bundle.

@@ -3,6 +3,7 @@
  * when its value is non-empty and hidden otherwise. The icon area appears for an image URL or a
  * non-zero imgUrlInt. The confirm button and the second tips label go to
  * BasementTipsClickListener, which reads canClick, handler and pendingTask from this fragment.
+ * Builder writes those values under the same keys that onCreateView reads.
  */
 package app.ui;
 
@@ -31,6 +32,18 @@
      */
     public ResponseCallback pendingTask;
 
+    /** Argument keys read in onCreateView; Builder writes the same keys. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_LABEL_TIPS_TOP = "labelTipsTop";
+    public static final String ARG_IMG_URL = "imgUrl";
+    public static final String ARG_IMG_URL_INT = "imgUrlInt";
+    public static final String ARG_LABEL_GET = "labelGet";
+    public static final String ARG_LABEL_TIPS = "labelTips";
+    public static final String ARG_BTN_TITLE = "btnTitle";
+    public static final String ARG_LABEL_TIPS_TWO = "labelTipsTwo";
+    /** imgUrlInt value that selects the bundled punch icon. */
+    public static final int ICON_PUNCH = 1;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.app_pop_basement_tips_view_linear, root, false);
@@ -38,16 +51,16 @@
         // getArguments() must be non-null here, because every key is read without a null check on
         // the bundle.
         Bundle args = getArguments();
-        String title = args.getString("title");
-        String tipsTop = args.getString("labelTipsTop");
-        String imgUrl = args.getString("imgUrl");
+        String title = args.getString(ARG_TITLE);
+        String tipsTop = args.getString(ARG_LABEL_TIPS_TOP);
+        String imgUrl = args.getString(ARG_IMG_URL);
         // Bundle.getInt returns 0 when the key is absent, and the icon logic below treats 0 as no
         // bundled image.
-        int imageRes = args.getInt("imgUrlInt");
-        String labelGet = args.getString("labelGet");
-        String labelTips = args.getString("labelTips");
-        String btnTitle = args.getString("btnTitle");
-        String tipsTwo = args.getString("labelTipsTwo");
+        int imageRes = args.getInt(ARG_IMG_URL_INT);
+        String labelGet = args.getString(ARG_LABEL_GET);
+        String labelTips = args.getString(ARG_LABEL_TIPS);
+        String btnTitle = args.getString(ARG_BTN_TITLE);
+        String tipsTwo = args.getString(ARG_LABEL_TIPS_TWO);
         // Title and button text only overwrite the layout text; they never change visibility.
         if (title != null && !title.isEmpty()) {
             binding.titleBar.label.setText(title);
@@ -65,8 +78,8 @@
             binding.iconContainer.setVisibility(View.GONE);
         }
         // The imageRes check runs last: 0 hides the container unless imgUrl showed it. Value 1
-        // sets the bundled punch icon, and values other than 0 and 1 show the container without
-        // setting an image.
+        // (ICON_PUNCH) sets the bundled punch icon, and values other than 0 and 1 show the
+        // container without setting an image.
         View container = binding.iconContainer;
         // For example, with imgUrl set and imgUrlInt 1, the URL image is loaded above, the
         // container stays visible, and setImageResource then also runs on the same view.
@@ -74,7 +87,7 @@
             container.setVisibility(View.GONE);
         } else {
             container.setVisibility(View.VISIBLE);
-            if (imageRes == 1) {
+            if (imageRes == ICON_PUNCH) {
                 binding.iconView.setImageResource(R.mipmap.ic_basement_punch);
             }
         }
@@ -118,4 +131,67 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Collects the dialog values under the keys onCreateView reads and returns a fragment with
+     * its arguments set. Values left unset behave like absent keys: their text views stay hidden,
+     * and the title and button keep the layout text. The pending task is set on the fragment
+     * itself, not stored in the arguments.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+        private ResponseCallback pendingTask;
+
+        public Builder title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder labelTipsTop(String text) {
+            args.putString(ARG_LABEL_TIPS_TOP, text);
+            return this;
+        }
+
+        public Builder imgUrl(String url) {
+            args.putString(ARG_IMG_URL, url);
+            return this;
+        }
+
+        public Builder imgUrlInt(int value) {
+            args.putInt(ARG_IMG_URL_INT, value);
+            return this;
+        }
+
+        public Builder labelGet(String text) {
+            args.putString(ARG_LABEL_GET, text);
+            return this;
+        }
+
+        public Builder labelTips(String text) {
+            args.putString(ARG_LABEL_TIPS, text);
+            return this;
+        }
+
+        public Builder btnTitle(String text) {
+            args.putString(ARG_BTN_TITLE, text);
+            return this;
+        }
+
+        public Builder labelTipsTwo(String text) {
+            args.putString(ARG_LABEL_TIPS_TWO, text);
+            return this;
+        }
+
+        public Builder pendingTask(ResponseCallback task) {
+            pendingTask = task;
+            return this;
+        }
+
+        public BasementTipsDialogFragment build() {
+            BasementTipsDialogFragment dialog = new BasementTipsDialogFragment();
+            dialog.setArguments(new Bundle(args));
+            dialog.pendingTask = pendingTask;
+            return dialog;
+        }
+    }
 }
